In the example factory menus, every mover swaps with its direction arrow once a second, and the player cannot stop it. Someone copying a layout block by block has to keep waiting for the arrows to return, or for the real movers to return. Let the player choose, from inside the menu, between the current alternation, arrows all the time and movers all the time. The menu should show which choice is active and explain it. Every menu should still open alternating, and the layouts and existing texts should stay as they are.

The repeating task in populateScreen decides what a mover looks like from a single boolean, showMovers. When it is true, each component in moverStack gets its original item back; otherwise it gets its arrow. At the end of each run the flag is simply inverted. Nothing the player does feeds into that decision, so the menu alternates for as long as it is open.

That rhythm suits a first look at a layout, but it is awkward for someone building from it. A player who wants to check which way a row of movers faces has one second of arrows, then one second without them. A player who wants to see which slots hold movers has the opposite problem. Both pieces of information exist in the menu already; what is missing is a way to hold one still.

I want a control in the menu itself with three settings: alternating, arrows only and movers only. The two fixed settings answer the two questions above, and the alternating one keeps what exists today. A plain pause button would be smaller, but it would freeze whichever side happens to be showing, so the player would have to time the click. Naming the wanted side is more direct.

Slowing the swap is the other option the code suggests, since the task repeats every 20 ticks. A longer period would give more time to read the arrows but would also make the player wait longer for them, and any single value would be wrong for somebody. I leave the period alone.

For the settings I use a small enum, MoverView, where each constant carries its label, its icon and a short explanation. It also answers the one question the task needs: given whose turn it would be while alternating, are the movers shown now? For ALTERNATING it passes the turn through, for ARROWS it answers false and for MOVERS it answers true. This keeps the choice out of the loop body, which goes on picking between moverStack and dirStack.

The current setting has to live somewhere both the click and the task can reach. I put it in a field of the button, a TUIComponent subclass, and the task reads that field on every run. A static field would be wrong, because one player's click would then change the menu of every other player with an example open. With the field on the button, the choice belongs to one menu and disappears with it, so a freshly built menu starts at ALTERNATING without any reset code.

The button needs a free slot. The info item sits at 48 and the return arrow at 50, so 49 between them is the natural place. The bottom row is already filled with panes, and the return arrow takes its slot in that same row, so a component added later probably replaces the pane beneath it in the same way. That is worth confirming in the game, since it depends on how the interface resolves two components in one slot.

On a left click the button moves to the next setting, plays the same kind of click sound used elsewhere in the menus, and redraws its own item through setLinkedStack and createItemStack, the pair the task already uses for the movers. The item lists all three labels with the active one marked in green, and its explanation describes the active one. The player therefore sees the click register at once, even though the movers follow on the next run of the task, at most 20 ticks later.

I accept that short delay deliberately. Redrawing the movers from the click would mean giving the button access to both maps, and those are only filled on the first run. A click before that moment would find nothing to draw. Letting the task remain the only thing that redraws movers avoids that case altogether: an early click just changes the setting, and the first run obeys it.

The inversion at the end needs care. If I kept flipping the flag blindly while a fixed setting is active, the turn would depend on how many seconds had passed, and going back to alternating could show the same side again for another second. Instead I store the opposite of what was just shown. During normal alternation that is exactly the old flip, because what was shown equals the flag. After a fixed setting, it makes the first alternating run show the other side.

Take a menu left on its default. On the first run showMovers is false, so the arrows appear and the flag becomes true; on the second run the movers return and it becomes false. The present lines give arrows, movers, arrows, movers, and the new ones give the same sequence. This is the behaviour I most need to preserve, since callers open these menus with nothing but a player and a type name.

Now suppose the player picks arrows only after the first run. Today the second run shows movers regardless. With the new lines, showsMovers(true) gives false on the second run, so the arrows stay and the flag is stored as true again; the third run is identical. If the player then clicks twice before the fourth run, passing through movers only and back to alternating, that run receives true and shows the movers, and the fifth shows the arrows.

A type that matches no layout still gets the button, just as it gets the info item. It has no movers to act on there, but making it conditional would add a rule for a case that is probably a mistake in the caller anyway. I do have to correct the comment that lists what such a type receives, along with the class description and the trace beside the loop, since the list would lack the button and the other two describe alternation as the only behaviour. The text of the info item at 48 stays, because it still describes the view every menu opens with.

A test should pin down the three answers of showsMovers for both turns, and that next goes from alternating to arrows to movers and back to alternating. Driving the task by hand with a fake menu would cover the sequences above, including a click before the first run. It should also check that two open menus keep separate settings, and that the button never carries a direction tag, because a tagged component would be treated as a mover and swapped for an arrow.

@@ -3,8 +3,9 @@
  * factory type. openExampleFactory creates the menu, fills the bottom row with panes and a return
  * arrow, and populateScreen then places the layout for the given type and starts a repeating task.
  * Components that carry a direction tag switch every second between their own item and a
- * directional head with the same name and lore, until no one is viewing the menu. The head items
- * are built on first request and kept in static fields, so every menu shares them.
+ * directional head with the same name and lore, until no one is viewing the menu. A button in the
+ * bottom row lets the player hold either side still instead; the choice belongs to that one menu.
+ * The head items are built on first request and kept in static fields, so every menu shares them.
  */
 package com.MT.xxxtrigger50xxx.Guide;
 
@@ -45,6 +46,40 @@
     private static ItemStack heightStack;
 
     /**
+     * What the tagged components of a menu show. The order here is the order in which the view
+     * button steps through them.
+     */
+    private enum MoverView {
+        ALTERNATING("Alternating", Material.CLOCK, "Movers and their direction arrows take turns every second."),
+        ARROWS("Arrows only", Material.COMPASS, "Every mover stays replaced by the arrow that shows its direction."),
+        MOVERS("Movers only", Material.DROPPER, "Every mover stays visible and no arrows are shown.");
+
+        private final String label;
+        private final Material icon;
+        private final String desc;
+
+        MoverView(String label, Material icon, String desc) {
+            this.label = label;
+            this.icon = icon;
+            this.desc = desc;
+        }
+
+        private MoverView next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * moversTurn says whose turn it is while alternating; the two fixed views ignore it.
+         */
+        private boolean showsMovers(boolean moversTurn) {
+            if (this == ALTERNATING) {
+                return moversTurn;
+            }
+            return this == MOVERS;
+        }
+    }
+
+    /**
      * factoryType is both the menu title and the layout key, so it must not be null, because
      * populateScreen calls equals on it.
      */
@@ -64,6 +99,50 @@
         face.addComponent(createReturnArrow());
         populateScreen(face, type);
         return face;
+    }
+
+    /**
+     * Button that steps through the mover views. It only stores the choice and redraws itself; the
+     * repeating task in populateScreen reads the choice and redraws the movers. It must never get a
+     * tag, because the task would then treat it as a mover.
+     */
+    private static class MoverViewButton extends TUIComponent {
+        private MoverView view = MoverView.ALTERNATING;
+
+        private MoverViewButton(int slot) {
+            super(slot, createViewIcon(MoverView.ALTERNATING));
+        }
+
+        @Override
+        public void onLeftClick(Player p) {
+            p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+            view = view.next();
+            setLinkedStack(createViewIcon(view));
+            createItemStack();
+        }
+    }
+
+    /**
+     * The lore explains the current view and then lists all of them with the current one marked.
+     */
+    private static ItemStack createViewIcon(MoverView current) {
+        ItemStack stack = TUItems.createItem(current.icon, MineItems.goldBold() + "Mover View");
+        ArrayList<String> lore = new ArrayList<>();
+        for (String str : MineUtil.wrapText(current.desc, 45, ChatColor.WHITE, 1)) {
+            lore.add(ChatColor.WHITE + str);
+        }
+        lore.add(" ");
+        for (MoverView option : MoverView.values()) {
+            if (option == current) {
+                lore.add(ChatColor.GREEN + "> " + option.label);
+            } else {
+                lore.add(ChatColor.GRAY + option.label);
+            }
+        }
+        lore.add(" ");
+        lore.add(ChatColor.YELLOW + "Left click to change the view.");
+        TUItems.addLore(stack, lore);
+        return stack;
     }
 
     private static TUIComponent createReturnArrow() {
@@ -129,7 +208,7 @@
 
     private static void populateScreen(TUInterface face, String factoryType) {
         // Matching is exact and case-sensitive. A type that matches neither name still gets the
-        // bottom bar, the arrow and the info item, but no layout.
+        // bottom bar, the arrow, the info item and the view button, but no layout.
         if (factoryType.equals("Chest Sorting")) {
             chestSorting(face);
         }
@@ -140,7 +219,13 @@
         // This info item at slot 48 is added for every type, after the layout.
         face.addComponent(MineUtil.createInfoComponent(48, "Mover direction is based on the direction of the arrow that takes its place every other second!", true));
 
-        // Every second, swap tagged components between their item and a direction arrow head until nobody views the menu
+        // The view button sits between the info item and the return arrow. It is created per menu,
+        // so each menu opens alternating and one player's choice never reaches another menu.
+        MoverViewButton viewButton = new MoverViewButton(49);
+        face.addComponent(viewButton);
+
+        // Every second, show tagged components as their item or as a direction arrow head, whichever
+        // the chosen view asks for, until nobody views the menu
         BukkitRunnable run = new BukkitRunnable() {
             // The snapshot is taken on the first tick rather than here, so it sees every component
             // the layout added.
@@ -183,11 +268,13 @@
                     }
                 }
 
-                // A worked trace: on the first tick showMovers is false, so the arrows are shown
-                // and the flag flips. On the second tick the original items come back, so the
-                // arrows appear on odd seconds.
+                // The view is read on every tick, so a click takes effect within a second.
+                // A worked trace for the alternating view: on the first tick showMovers is false,
+                // so the arrows are shown and the flag flips. On the second tick the original items
+                // come back, so the arrows appear on odd seconds.
+                boolean moversNow = viewButton.view.showsMovers(showMovers);
                 for (TUIComponent comp : moverStack.keySet()) {
-                    if (showMovers) {
+                    if (moversNow) {
                         comp.setLinkedStack(moverStack.get(comp));
                         comp.createItemStack();
                     } else {
@@ -196,7 +283,9 @@
                     }
                 }
 
-                showMovers = !showMovers;
+                // The next turn is the opposite of what was just shown, so going back from a fixed
+                // view to the alternating one starts with the other side.
+                showMovers = !moversNow;
             }
         };
         // The first run comes after a delay of 20 ticks and it repeats every 20 ticks, which is
